Every command in the interactive session has to be typed, one line at a time. Getting the app back to a certain screen means typing the same taps and waits again in each new session. I want to keep such steps in a text file and play them with `run FILE`, then carry on typing from where they leave off. The output should show which step each screen belongs to. Blank lines and lines starting with `#` in the file are ignored. If a step fails or is not a known command, the remaining steps must not be played. Typed commands behave as before.

The loop has one source of commands: it assigns `line` from `in.readLine()` and ends when that returns null. Nothing in it can supply a line from elsewhere, so a sequence of steps exists only as long as someone types it. The session class is started through `JUnitCore.runClasses`, which takes a class and no arguments of ours, so a file name can't simply be passed in at that call. A command inside the session is the natural way in, and it also lets someone play a file halfway through a session.

Piping a file into standard input would nearly do the job, but then the end of the file is the end of input, which ends the session. The point is to reach a screen and then explore by hand. So I keep the reader as it is and put a queue in front of it: while the queue holds lines they are taken first, and once it is empty the loop goes back to `in.readLine()`. The existing dispatch handles both kinds of line, so a step from a file waits, redraws and prints exactly like a typed one. A second loop for files would have to copy all of that.

Take `run steps.txt`. Today no case matches the first word, so the default branch prints the usage text and continues. Suppose the file holds five lines: `# open the menu`, a blank line, `tap btn_menu`, `wait 500` and `tap btn_about`. With the new case, three lines are queued and the session prints `commands from the file: 3`. Each step is then echoed, for instance `> tap btn_menu`, before its screen appears. Without the echo, three screens in a row would be hard to match to their steps. The `run` command prints no screen itself, because the first step is about to print one.

Failure needs a different rule for files. For typed input, printing the error and going on is right, because a person reads the screen and decides what to do next. Steps in a file assume that the earlier ones worked, and playing on from the wrong screen would only produce misleading output. So the catch block empties the queue and says how many commands it dropped. If `tap btn_menu` throws in the example, the output is the error, `commands skipped: 2` and the current screen, and then typing resumes. If the last step fails the queue is already empty and no skip message appears.

A misspelt command doesn't reach the catch block by itself, since the default branch prints the usage text and continues. For a line from a file I throw after the usage text, which sends it down the same path as any other failure. A typed unknown word still gets the usage text and no screen; the only difference is that the text now mentions `run FILE`.

A file that contains `run` is the awkward case, because one that names itself would never finish. I refuse `run` inside a file with an error, which also drops the remaining steps. Allowing nesting would need some tracking of which files are open, and that is more than this need justifies. The check uses a flag taken at the top of each pass, before the line leaves the queue. Looking at the queue later would be wrong, as it is already empty when the last step is being dispatched.

The path is everything after the first word, so names with spaces work. A missing file, a missing name or text that isn't valid UTF-8 throws before anything is queued, and the existing catch prints it. Comment and blank lines are filtered while loading, so both counts refer to real commands, and a typed `#` line still gets the usage text as it does now. `quit` in a file ends the session just as it does when typed.

A check of this should pin down the order of queued and typed lines, the skip after a failure in the middle of a file, the same skip after an unknown word, and the refusal of a nested `run`, including when it is the last line. Any written list of commands outside this code probably needs `run FILE` as well; that still has to be checked.

@@ -3,7 +3,9 @@
  * permissions, starts the app through AppDriver, prints the first screen, then reads commands from
  * standard input one per line and dispatches each to an AppDriver method. After a command it waits
  * a second, redraws if an activity exists and prints the screen. A failing command prints its
- * error and the loop goes on; quit, end of input or a closed app ends the session.
+ * error and the loop goes on; quit, end of input or a closed app ends the session. The run command
+ * plays the commands of a file before the next typed one; when one of them fails, the rest of the
+ * file is skipped.
  */
 package cc.pet.video;
 
@@ -14,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +48,16 @@
         app.waitMs(1500);
         System.out.println(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Commands of a file given to run; they go before the next typed line.
+        Deque<String> queued = new ArrayDeque<>();
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = queued.isEmpty() ? in.readLine() : queued.peek()) != null) {
+            boolean fromFile = !queued.isEmpty();
+            if (fromFile) {
+                queued.remove();
+                // Echoed, since nobody typed it, so each screen can be matched to its command.
+                System.out.println("> " + line.trim());
+            }
             // Splits into at most three parts, e.g. "type et_name hello world" gives type, et_name
             // and "hello world", so typed text keeps its spaces.
             String[] w = line.trim().split("\\s+", 3);
@@ -80,9 +94,24 @@
                     case "pause": app.pauseFrames(); break;
                     case "page": System.out.println(app.page()); break;
                     case "turn": app.turn(); break;
-                    // continue skips the wait, the redraw and the screen print after the usage
-                    // text.
-                    default: System.out.println("commands: tap ID, type ID TEXT, item ID N [CHILD], drag ID FROM TO, back, wait MS, screen, shot FILE, open CLASS [KEY=VALUE ...], allow, pick FILE, enter ID, scroll ID, pause, page, turn, quit"); continue;
+                    // run splits the line in two like pick. Blank lines and # lines of the file are
+                    // left out; the first queued command prints the next screen.
+                    case "run": {
+                        // A file that runs itself would never end.
+                        if (fromFile) throw new IllegalStateException("run cannot be used inside a file");
+                        String file = line.trim().split("\\s+", 2)[1];
+                        for (String step : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                            if (!step.trim().isEmpty() && !step.trim().startsWith("#")) queued.add(step);
+                        }
+                        System.out.println("commands from the file: " + queued.size());
+                        continue;
+                    }
+                    // For a typed line, continue skips the wait, the redraw and the screen print
+                    // after the usage text. In a file an unknown command counts as a failed one.
+                    default:
+                        System.out.println("commands: tap ID, type ID TEXT, item ID N [CHILD], drag ID FROM TO, back, wait MS, screen, shot FILE, open CLASS [KEY=VALUE ...], allow, pick FILE, enter ID, scroll ID, pause, page, turn, run FILE, quit");
+                        if (fromFile) throw new IllegalArgumentException("unknown command " + w[0]);
+                        continue;
                 }
                 // One second lets the command's effects settle; draw runs only while an activity
                 // is shown.
@@ -90,6 +119,11 @@
                 if (app.activity() != null) app.draw();
             } catch (Exception e) {
                 System.out.println("error: " + e);
+                // The rest of a file counts on the failed command, so it is not played.
+                if (!queued.isEmpty()) {
+                    System.out.println("commands skipped: " + queued.size());
+                    queued.clear();
+                }
             }
             // Printed after errors too, so the screen shows where the failed command left the app.
             System.out.println(app.activity() == null ? "the app has closed" : app.screen());
